The -token option only behaves when given exactly one ordinary character. An empty value crashes argument parsing with a StringIndexOutOfBoundsException. A longer value such as ",;" is silently cut to ','. Typing \t for a tab splits on a backslash. A line-break delimiter can never match anything. Bad delimiter values should be reported with the usage text, and \t should mean tab.

Right now processArgs takes the value after -token and stores args[i].charAt(0) in charToken, and nothing checks it. The comment above that line already admits two problems. "-token ,;" quietly uses ',', and an empty value makes charAt(0) throw. The throw is worse than it looks. processArgs runs before the try in process, so the StringIndexOutOfBoundsException is not wrapped in CoreException, and main just prints a raw stack trace with no usage hint. There is a third problem too. A tab is the most common delimiter after '|' and ',', but it is awkward to type as a literal shell argument. If someone writes \t, they get '\\' as the delimiter, and every record is probably parsed as a single field with no error at all.

I want -token to accept only values that make sense as a one-character delimiter, and to reject the rest the same way other bad options are rejected: print usage and return false, so process returns before opening the schema, the connection or the input file. The conversion goes into a small private static helper next to printUsage. It returns the delimiter char, or 0 when the value cannot be used. A single character is used as it is. The two-character string backslash-t becomes '\t'. Anything else is invalid. A single '\n' or '\r' is also invalid, because the reader works line by line, so a line terminator can never show up inside a line. Using 0 as the "invalid" result fits the file: charToken already uses the zero char to mean "no delimiter chosen", and a literal NUL delimiter is not something worth supporting.

I thought about just guarding the empty case in place and keeping the first-character truncation. But silently picking ',' out of ",;" is exactly the kind of quiet misparse that leads to wrong rows in the database, so rejecting it is safer than guessing. I also thought about a table of named delimiters such as "tab", "comma" and "pipe". That is more surface area than the problem needs. \t covers the one character that is actually hard to type.

Some examples. With "-token ;", which the existing caller passes, the result stays ';'. With "-token ,;" the current code uses ',', and the new code prints "Invalid delimiter" plus usage and returns false. With an empty "-token" value, the current code throws StringIndexOutOfBoundsException out of process, and the new code prints the message and usage. With "-token \t" the current code uses '\\', and the new code uses the tab character. A trailing "-token" with no value still hits the existing i >= args.length check, and leaving out -token still falls back to '|' in process. I also add one line to the usage text so that \t is discoverable. The other usage lines stay as they are.

Tests should pin these down: ";" still loads normally; empty and multi-character values return false from processArgs without throwing; "\\t" sets the tab delimiter; a lone newline is rejected.

@@ -175,9 +175,14 @@
                     printUsage();
                     return false;
                 }
-                // Only the first character of the value is kept, so "-token ,;" uses ','. An empty
-                // value makes charAt(0) throw.
-                charToken = args[i].charAt(0);
+                // The value must be one character, or \t for a tab; anything else prints usage.
+                charToken = parseToken(args[i]);
+                if (charToken == 0)
+                {
+                    System.err.println("Invalid delimiter: \"" + args[i] + "\"");
+                    printUsage();
+                    return false;
+                }
             }
             else if (arg.equals("-debug") || arg.equals("-d"))
             {
@@ -210,7 +215,27 @@
         System.out.println("    -schema file          text field -->SQL column configuration(required)");
         System.out.println("    -input  file          text input file (required)");
         System.out.println("    -token  token char    file field delimiter (required)");
+        System.out.println("                          one character, or \\t for tab");
         System.out.println("    -debug                debug mode  ");
+    }
+
+    /**
+     * Turns a -token value into the delimiter char, or returns 0 when the value cannot be used.
+     * A single character is taken as is and "\t" stands for the tab character. Empty values,
+     * longer values and line terminators are rejected.
+     */
+    private static char parseToken(String value)
+    {
+        if (value.length() == 1)
+        {
+            char c = value.charAt(0);
+            if (c == '\n' || c == '\r')
+                return 0;
+            return c;
+        }
+        if (value.equals("\\t"))
+            return '\t';
+        return 0;
     }
 
     /**
